The order detail screen has a whole "师傅操作流程" block laid out and bound for the visit-back, re-evaluation, handling and dispatch steps, each with a time row and a person row. After every successful load the block is simply hidden, so the master never learns when the order was dispatched or handled, or who to call about it. Fill the block from the order data and show only the steps that have values. Format times the way the repair time already appears, and let a person's number open the dialer. Hide the section when nothing is known.

Today the operation-process section is dead weight. initView looks up ly_other_info, tv_order_info and four pairs of rows: ly_hf_time/ly_hf_per, ly_fp_time/ly_fp_per, ly_sh_time/ly_sh_per and ly_order_time/ly_order_per, each with its TextView. Nothing ever writes to those TextViews. In loadData, right before initData runs, the success path sets tv_order_info and ly_other_info to GONE without condition. The layout carries the section, and the fragment keeps references to every row, but the user never sees any of it.

I want that section populated from the same "/mobile/workSheet/view" response that feeds everything else. Each step has a time and a person. When the server supplies a contact number for that person, a tap should dial it, the same way the customer and salesman numbers already work.

For structure I follow the file's existing pattern. installModel is a table of JSON key and view id pairs that loadData walks in order. A second table suits the process steps. Each entry holds the time key, the person key, the person's mobile key, and the ids of the time row, time TextView, person row and person TextView. The table stores ids rather than the cached view fields. An instance initializer builds it before initView runs, so the fields are still null at that point, and installModel takes the same approach with view.findViewById. The rows appear in the order initView binds them: visit-back, re-evaluation, handling, dispatch.

The JSON key names are the weak point. I pick visit_*, review_*, handle_* and dispatch_*, each with _time, _name and _mobile, to fit the snake_case the endpoint already uses. They still have to be checked against what the server actually sends. The code only reads these keys and never requires them, so a server that lacks them produces the same hidden section as today and no exception. Nothing goes back to the server, and the request parameters stay as they are.

That tolerance matters because of how loadData reads fields. It uses data.getString, which throws on a missing key and ends the whole fill through the catch block. If the process keys went through getString, an older server would break rendering for the entire page. So I add a small static readText helper. It returns null when data.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it calls optString and also returns null for the literal text "null" or an empty string. Those are the same three cases initData already renders as "无".

The repair_time branch turns "YYYY-MM-DD hh:mm" into "YYYY年MM月DD日    hh:mm" with three replaceFirst calls inline. The process times should look the same, so I move those three calls into a static formatTime and have the repair_time branch call it. The existing `repair_time != null` guard stays in place, and the text it produces does not change. For "2018-05-03 14:20" it still gives "2018年05月03日    14:20". A value with no dashes or spaces passes through unchanged, as it does today.

The new initProcessInfo(JSONObject data) does the filling. First it resets the section. Then, for each step, it shows the time row with the formatted time if a time exists. It shows the person row if a person exists. If a mobile exists as well, it appends the number after two spaces, colours the text with c_5093f0 (the link colour track_no already uses), and attaches a click listener that opens the dialer. It counts every row it shows. Only when the count is above zero does it make tv_order_info and ly_other_info visible. A step with a mobile but no person shows no person row, because a bare number with no name next to it would confuse more than it helps.

The dial behaviour already exists twice, inline in the mobile and sales_mobile listeners. For the process rows I add an openDialer(String phone) helper with the same body: ACTION_DIAL with a "tel:" Uri, FLAG_ACTIVITY_NEW_TASK, and nothing done for an empty number. I leave the two existing listeners alone. They read the number from the tapped TextView at click time, which is a slightly different contract, and changing them is not part of this feature.

Visibility before the load needs attention. The section's default visibility in the layout is probably visible, since the code bothers to hide it after loading. The loading overlay is open while the request runs, and a non-1 status leaves the page as it was, which would leave empty rows on screen. So initView now ends with resetProcessInfo, which hides the header, the container and all eight rows through the table. initProcessInfo calls it again first, so a second load cannot leave rows from an earlier order visible. The initView comment currently says it only caches references, so I change it to mention the hiding.

The call to initProcessInfo replaces the two GONE lines in loadData, in the same position: after remark and the initData fields are read, and before initData runs. If an earlier getString throws, the section stays hidden from initView, whereas today that path skips the two GONE lines and leaves the section as the layout sets it. initData still runs last and still reads the same fields, so the comment above it remains true. I also update the loadData Javadoc and the class comment so they mention the process section.

Callers need nothing new. MenuActivity constructs the fragment with its no-argument constructor, UpdateInfoListFragment passes the class to createTab, and MyOrderUpdateFragment extends it. Everything I add is private or private static, so no subclass name clashes appear and no public surface changes. The required imports are already present: ContextCompat, Uri, Intent, View, TextView and JSONObject.

Here are two examples. First, a status 1 response whose data has visit_time "2018-05-03 14:20", visit_name "客服" and visit_mobile "4001234567", with no other process keys. Today the header and container are hidden and the rows stay empty. With the change, the header and container show, tv_hf_time reads "2018年05月03日    14:20", and tv_hf_per reads "客服  4001234567" in the link colour and dials that number on tap. The review, handling and dispatch rows stay hidden. Second, a response with none of the keys, or with all of them null or "null". The count stays at zero and everything is hidden, just as the header and container are today. The difference is that the rows were also hidden from the start, so nothing empty shows while the request is pending.

A test should pin down several things. readText must treat missing, JSON null, "null" and "" all as absent. formatTime must produce exactly the same output as the old inline repair_time code. A person with no mobile gets no listener and no colour change, and a mobile with no person shows nothing. The header and container become visible if and only if at least one row is shown. Finally, the repair_time text for an ordinary order must match the current rendering character for character.

@@ -5,7 +5,9 @@
  * coordinates and media fields, and then calls initData to render them. For ".mp4" media, handler
  * messages 1001/1002 start a worker thread that grabs a frame, and messages 10001/10002 put that
  * frame on screen. Both a successful accept and a matching child result hand result 101 with code
- * 10001 to the hosting activity and finish it.
+ * 10001 to the hosting activity and finish it. The same response also fills the master's
+ * operation-process section (visit-back, re-evaluation, handling, dispatch), showing only the
+ * steps the server provides values for.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -66,6 +68,7 @@
     TextView tv_order_zengping;
     TextView tv_zp;
 
+    // Operation-process section: hidden by initView, filled and shown by initProcessInfo.
     LinearLayout ly_other_info;
     LinearLayout ly_hf_time;
     TextView tv_hf_time;
@@ -132,6 +135,30 @@
                 {"armature_situation", R.id.armature_situation},
                 {"salesman", R.id.sales_name},
                 {"salesman_mobile", R.id.sales_mobile},
+        };
+    }
+
+    /**
+     * Steps of the master's operation process, as {time key, person key, person mobile key,
+     * time row id, time TextView id, person row id, person TextView id}. initProcessInfo walks
+     * them in this order and shows only the rows whose values the response carries.
+     */
+    private Object[][] processModel = null;
+
+    {
+        processModel = new Object[][]{
+                //回访
+                {"visit_time", "visit_name", "visit_mobile",
+                        R.id.ly_hf_time, R.id.tv_hf_time, R.id.ly_hf_per, R.id.tv_hf_per},
+                //复评
+                {"review_time", "review_name", "review_mobile",
+                        R.id.ly_fp_time, R.id.tv_fp_time, R.id.ly_fp_per, R.id.tv_fp_per},
+                //受理
+                {"handle_time", "handle_name", "handle_mobile",
+                        R.id.ly_sh_time, R.id.tv_sh_time, R.id.ly_sh_per, R.id.tv_sh_per},
+                //派单
+                {"dispatch_time", "dispatch_name", "dispatch_mobile",
+                        R.id.ly_order_time, R.id.tv_order_time, R.id.ly_order_per, R.id.tv_order_per},
         };
     }
 
@@ -403,8 +430,8 @@
     }
 
     /**
-     * Only caches view references. Nothing is filled here, so every field stays empty until
-     * loadData and initData run.
+     * Caches view references and hides the operation-process section. Nothing is filled here, so
+     * every field stays empty until loadData and initData run.
      */
     private void initView(){
         rl_img = (RelativeLayout) view.findViewById(R.id.rl_img);
@@ -449,6 +476,8 @@
         tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
         ly_order_per = (LinearLayout) view.findViewById(R.id.ly_order_per);
         tv_order_per = (TextView) view.findViewById(R.id.tv_order_per);
+        // Kept hidden until the order data says which steps exist.
+        resetProcessInfo();
 
     }
 
@@ -480,8 +509,9 @@
 
     /**
      * Fetches the order by the host intent's "itemId" under a loading overlay. On status 1 it
-     * fills the installModel views, coordinates, stars, remark and the fields that initData
-     * renders. On any other status the overlay is only dismissed and nothing is shown.
+     * fills the installModel views, coordinates, stars, remark, the operation-process section and
+     * the fields that initData renders. On any other status the overlay is only dismissed and
+     * nothing is shown.
      */
     protected void loadData() {
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -522,14 +552,11 @@
                                                 data.getString("special_price") + ")";
                                         textView.setText(content);
                                     }else if ("repair_time".equals(obj[0])){
-                                        // Turns "YYYY-MM-DD hh:mm" into "YYYY年MM月DD日    hh:mm" by
-                                        // replacing the first two dashes and then the first space.
+                                        // Shown through formatTime, the same format the
+                                        // operation-process times use.
                                         String repair_time = data.getString("repair_time");
                                         if (repair_time != null){
-                                            repair_time = repair_time.replaceFirst("-","年");
-                                            repair_time = repair_time.replaceFirst("-","月");
-                                            repair_time = repair_time.replaceFirst(" ","日    ");
-                                            textView.setText(repair_time);
+                                            textView.setText(formatTime(repair_time));
                                         }
 
                                     }else if (getPageType() == 1 && "abstract".equals(obj[0])) {
@@ -583,8 +610,8 @@
                         situation_video = data.getString("situation_video");
                         situation_picture = data.getString("situation_picture");
                         //师傅操作流程
-                        tv_order_info.setVisibility(View.GONE);
-                        ly_other_info.setVisibility(View.GONE);
+                        // Never throws: missing process keys just leave their rows hidden.
+                        initProcessInfo(data);
 
                         // Must run after the assignments above, since it reads every one of these
                         // fields.
@@ -601,6 +628,92 @@
             }
         });
         postClient.execute(postData);
+    }
+
+    /**
+     * Turns "YYYY-MM-DD hh:mm" into "YYYY年MM月DD日    hh:mm" by replacing the first two dashes and
+     * then the first space. Text without them passes through unchanged.
+     */
+    private static String formatTime(String time) {
+        String formatted = time.replaceFirst("-","年");
+        formatted = formatted.replaceFirst("-","月");
+        formatted = formatted.replaceFirst(" ","日    ");
+        return formatted;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, JSON null, the text
+     * "null" or empty, the same cases the other fields show as "无".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        if (value == null || value.equals("null") || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the operation-process header, its container and every step row, so nothing of the
+     * section shows until initProcessInfo finds values for it.
+     */
+    private void resetProcessInfo() {
+        tv_order_info.setVisibility(View.GONE);
+        ly_other_info.setVisibility(View.GONE);
+        for (int i = 0; i < processModel.length; i++) {
+            Object[] step = processModel[i];
+            view.findViewById((Integer) step[3]).setVisibility(View.GONE);
+            view.findViewById((Integer) step[5]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the operation-process section from the order data. A step's time row shows when its
+     * time key has a value, formatted like repair_time, and its person row shows when its person
+     * key has one. A person with a mobile gets the number appended, is coloured as a link and
+     * opens the dialer on tap; a mobile without a person is ignored. When no row has a value, the
+     * header and container stay hidden.
+     */
+    private void initProcessInfo(JSONObject data) {
+        resetProcessInfo();
+        int shown = 0;
+        for (int i = 0; i < processModel.length; i++) {
+            Object[] step = processModel[i];
+            String time = readText(data, (String) step[0]);
+            String person = readText(data, (String) step[1]);
+            final String phone = readText(data, (String) step[2]);
+            if (time != null) {
+                TextView timeText = (TextView) view.findViewById((Integer) step[4]);
+                timeText.setText(formatTime(time));
+                view.findViewById((Integer) step[3]).setVisibility(View.VISIBLE);
+                shown++;
+            }
+            if (person != null) {
+                TextView personText = (TextView) view.findViewById((Integer) step[6]);
+                View personRow = view.findViewById((Integer) step[5]);
+                if (phone != null) {
+                    personText.setText(person + "  " + phone);
+                    personText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_5093f0));
+                    personRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(phone);
+                        }
+                    });
+                } else {
+                    personText.setText(person);
+                }
+                personRow.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            tv_order_info.setVisibility(View.VISIBLE);
+            ly_other_info.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -627,6 +740,18 @@
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Opens the dialer pre-filled with phone, as the customer and salesman numbers do. ACTION_DIAL
+     * does not place the call, and an empty number is ignored.
+     */
+    private void openDialer(String phone) {
+        if (phone != null && !"".equals(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
 
     // 通过判断后缀来截取图片地址
     public static String getImageUrl(String imgUrl) {
